Once the game-type screen has loaded, the only way to fetch the game types and the market state again is `retryLoadGameTypes`. It replaces the loaded list with the spinner, and if the fetch fails, the list is lost to an error. Please let the screen request a refresh that keeps the loaded list in place until new data arrives. The view model should expose whether such a refresh is running and, if it fails, its message, with the list kept. Repeated requests must not pile up. With an error showing, a refresh should act like a retry. Existing retry behaviour stays the same.

Today `retryLoadGameTypes` is the only public way to fetch the data. The first thing its coroutine does is set `_gameTypesState` to `GameTypeUiState.LoadingState`, whatever the state was before. That is right for the first load from `init` and for a retry after an error. It is wrong when a usable list is already in the flow, because the list is gone before the first request has even been sent.

Failure makes this worse. Both failure paths, the `else` branch and the `catch`, write an `ErrorState` into the same flow. A user who only wants the current market state can therefore lose a good list to one dropped connection. The cause is that a single flow carries both the content and the progress of the fetch, so the view model has no way to say that it has data and is also fetching.

I add a separate entry point, `refreshGameTypes`, and move the shared body into a private `loadGameTypes` with a `keepContent` argument. The two requests, the success check and the choice of message then exist once and serve both routes. `GameTypeScreenContent` calls `viewModel.retryLoadGameTypes()` with no arguments, and that call keeps compiling and still passes through loading. I could put a flag on `retryLoadGameTypes` itself, but a retry and a refresh are different requests from the screen's side, and the refresh also needs rules about when it may start.

Progress and failure of a refresh go into two extra flows, `isRefreshingFlow` and `refreshErrorFlow`. The alternative is to add fields to `SuccessState`, but that type lives in another package, and other code probably builds or matches it. Separate flows leave its shape alone, and a screen that ignores them behaves as it does now. The new properties sit above the `init` block. This matters because `init` starts a load straight away, and that load already writes to `_refreshError`.

`refreshGameTypes` has three cases. If a refresh is already running, or the state is `LoadingState`, it returns, because the fetch in progress will bring the data anyway. If the state is a `SuccessState`, it starts a load that keeps the content. Otherwise the state is an error, there is no list worth keeping, and it goes through loading exactly like a retry. I set `_isRefreshing` before the coroutine is launched, so a second call is rejected even if the dispatcher has not yet run the first one.

Suppose a list is loaded and the next fetch throws an exception with the message "timeout". Under the present lines a retry takes the state from `SuccessState` to `LoadingState` and then to `ErrorState("timeout")`. With the new function the state stays at the same `SuccessState`, `isRefreshingFlow` goes from true to false, and `refreshErrorFlow` ends up holding "timeout". If the state is already `ErrorState("timeout")` and the refresh fails in the same way, the state passes through loading to a new `ErrorState("timeout")`, and `refreshErrorFlow` stays null.

Overlap needs some care, because a retry can still start while a refresh is running. I do not cancel the earlier coroutine. The `catch` takes every `Exception`, so a cancelled load would land there and report a failure over the newer one. Cancelling would therefore need extra handling and would change how overlapping retries behave today. Instead, a failed refresh never touches `_gameTypesState`, so it cannot overwrite what a retry has published. Only a load with `keepContent` clears `_isRefreshing`, so a retry that finishes first does not hide a refresh that is still running. The reset sits in a `finally`, which covers success, a failed response and an exception alike.

Keeping the list after a failed refresh means that the market state shown with it may be out of date. I accept that, because the message in `refreshErrorFlow` lets the screen say so, and it is cleared whenever another load starts. The screen still has to collect the new flows and call the refresh, which is separate work. The comment in the `catch` also needs correcting, since a refresh can now leave the error state as well.

Tests should use a fake service and pin down the state sequence. A successful refresh must never emit `LoadingState` and must publish the new data. A failed one must leave the old `SuccessState` in place and set the message, for an unsuccessful response as well as for an exception. Two refresh calls in a row should reach `getGameTypes` only once, and a refresh during the first load should add no request. A last test should confirm that `retryLoadGameTypes` still goes through loading and ends in `ErrorState` when the fetch fails.

@@ -3,7 +3,8 @@
  * error. Each run of retryLoadGameTypes, including the one from init, first sets loading. It then
  * fetches the game types and the market state one after the other, for the market id read from the
  * saved navigation arguments. It publishes a SuccessState only when both responses succeed and
- * carry data.
+ * carry data. refreshGameTypes runs the same fetches but leaves a loaded list in place: its
+ * progress is in isRefreshingFlow, and a failure goes to refreshErrorFlow, not to the state.
  */
 package com.dorvatec.sattamatka.ui.screens.gametype
 
@@ -26,6 +27,16 @@
 
     val gameTypesStateFlow: StateFlow<GameTypeUiState> = _gameTypesState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while refreshGameTypes is fetching and the loaded list stays in place. */
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /** The message of the last failed refresh, or null once another load has started. */
+    val refreshErrorFlow: StateFlow<String?> = _refreshError.asStateFlow()
+
     /**
      * A missing "marketId" argument falls back to 0, and that 0 is still sent to getMarketState.
      */
@@ -35,10 +46,28 @@
 
     /** Loads the game types and the market's state again, showing the spinner meanwhile. */
     fun retryLoadGameTypes() {
-        // Each call starts a new coroutine without cancelling earlier ones, so when retries
-        // overlap, whichever finishes last sets the state.
+        loadGameTypes(keepContent = false)
+    }
+
+    /**
+     * Fetches the same data again while a loaded list stays in place. Does nothing while a load
+     * or refresh is running, and acts like retryLoadGameTypes when there is no list to keep.
+     */
+    fun refreshGameTypes() {
+        if (_isRefreshing.value || _gameTypesState.value == GameTypeUiState.LoadingState) return
+        val keepContent = _gameTypesState.value is SuccessState
+        _isRefreshing.value = keepContent
+        loadGameTypes(keepContent)
+    }
+
+    private fun loadGameTypes(keepContent: Boolean) {
+        // Each call starts a new coroutine without cancelling earlier ones, so when loads
+        // overlap, the last one to publish a state wins. A failed refresh publishes none.
         viewModelScope.launch {
-            _gameTypesState.value = GameTypeUiState.LoadingState
+            _refreshError.value = null
+            if (!keepContent) {
+                _gameTypesState.value = GameTypeUiState.LoadingState
+            }
             try {
                 // Fetch game types
                 val gameTypesResponse = apiService.getGameTypes()
@@ -69,15 +98,24 @@
                         gameTypesResponse.message
                             ?: marketStateResponse.message
                             ?: "Failed to fetch game selection data"
-                    _gameTypesState.value = ErrorState(error)
+                    reportFailure(error, keepContent)
                 }
 
             } catch (e: Exception) {
-                // This ErrorState stays until retryLoadGameTypes runs again or the ViewModel is
-                // recreated.
-                _gameTypesState.value =
-                    ErrorState(e.message ?: "Unknown error")
+                // An ErrorState set here stays until retryLoadGameTypes or refreshGameTypes runs
+                // again, or the ViewModel is recreated.
+                reportFailure(e.message ?: "Unknown error", keepContent)
+            } finally {
+                if (keepContent) _isRefreshing.value = false
             }
+        }
+    }
+
+    private fun reportFailure(message: String, keepContent: Boolean) {
+        if (keepContent) {
+            _refreshError.value = message
+        } else {
+            _gameTypesState.value = ErrorState(message)
         }
     }
 
